A crash time saved by the last session is replayed at startup however old it is, so someone who returns after weeks sends a crash that says little about current stability. Let whoever builds the step cap the age of a replayed crash. Without a cap, behaviour stays as today.

At startup the step reads `crash_at` from the preferences, and any value above zero is removed and passed to `sendCrash` as an elapsed time in milliseconds. The only adjustment is `maxOf`, which turns a negative elapsed time into 0. Nothing bounds the value from above, because the elapsed time is computed inside the `sendCrash` call and never compared with anything. The constructor takes only the tracker, so the code that builds the step cannot ask for a limit either.

I add a second constructor parameter, `maxCrashReplayAgeMillis`, and compare the clamped age with it before sending. Its default is `Long.MAX_VALUE`, so no age can exceed it and the report goes out as it does now. A fixed cutoff inside `run` would be shorter, but it would silently change what existing installs report, and the right limit is a product decision. The provider builds the step with the tracker alone, and that call still compiles. I also put `@JvmOverloads` on the constructor so that the one-argument form remains available outside Kotlin.

Take a crash saved ten days ago, which gives an age of 864000000. Today `sendCrash` receives 864000000. With a limit of 86400000, which is one day, nothing is sent; with the default, 864000000 is still sent. If the clock now reads earlier than the saved time, the age is 0 both before and after, and since the limit cannot be negative, that crash is always sent. An age exactly equal to the limit is sent too.

The saved time must be removed even when the crash is too old, otherwise every later launch would read and reject it again, so the removal stays ahead of the comparison. A negative limit would suppress every replay and is almost certainly a mistake, so the constructor rejects it with `require`. The comments that promise an unconditional replay need the new condition as well. A test should pin down an age under the limit, an age over it with `crash_at` gone afterwards, and the default with a very old crash.

@@ -1,6 +1,7 @@
 /*
  * A startup step that starts the heartbeat tracker at most once. It registers lifecycle and screen
  * on/off listeners and adds a crash listener. It replays any crash time saved by the last session,
+ * unless that crash is older than the limit given to this step,
  * sends a launch heartbeat and impression, marks the launch as reported, and finally starts the
  * periodic heartbeat loop in the tracker's scope.
  */
@@ -21,9 +22,15 @@
 import tracking.HeartbeatTracker
 import tracking.LifecycleCallbacks
 
-class HeartbeatStartAction(
+class HeartbeatStartAction @JvmOverloads constructor(
     @JvmField val heartbeatTracker: HeartbeatTracker,
+    // A saved crash older than this is dropped instead of replayed; the default replays all.
+    private val maxCrashReplayAgeMillis: Long = Long.MAX_VALUE,
 ) : RnStartupStep {
+    init {
+        require(maxCrashReplayAgeMillis >= 0L) { "maxCrashReplayAgeMillis must not be negative" }
+    }
+
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override suspend fun run(callbacks: DashLoaderCallbacks) {
         heartbeatTracker.apply {
@@ -46,14 +53,18 @@
                 app.registerReceiver(screenReceiver, screenFilter)
             }
             userTracker.listeners.add(this::reportOnCrash)
-            // A crash time stored by the previous session is reported once and then cleared
+            // A crash time stored by the previous session is always cleared, and reported once if
+            // it is within the age limit.
             val prefs = context.getSharedPreferences("cylavex_heartbeat", Context.MODE_PRIVATE)
             val crashAt = prefs.getLong("crash_at", 0L)
             if (crashAt > 0L) {
                 prefs.edit().remove("crash_at").apply()
                 // maxOf clamps the elapsed time to 0 if the clock now reads earlier than the saved
                 // crash time.
-                sendCrash(maxOf(0L, System.currentTimeMillis() - crashAt), "crash_replay")
+                val crashAge = maxOf(0L, System.currentTimeMillis() - crashAt)
+                if (crashAge <= maxCrashReplayAgeMillis) {
+                    sendCrash(crashAge, "crash_replay")
+                }
             }
             sendHeartbeat("launch")
             val priority = HeartbeatPriority.DEFAULT
